A sign-in reminder gives the user one chance. The dialog offers only an acknowledge button and the notification can only be opened or cleared, so anyone busy at that minute gets no second prompt and easily forgets to sign in.

Let the user put a reminder off for ten minutes from either the dialog or the notification. Doing so should silence and dismiss the current alert, and the same reminder should come back on a later minute tick, even past midnight. It can be put off repeatedly. A reminder switched off, deleted or moved to another time meanwhile must not come back.

The service raises an alert when the current hour, minute and weekday match an enabled row. That match holds for one minute only. Once the minute passes, nothing in the row says that the user still wants to be told, so the alert is spent whether or not it did any good.

The two forms of the alert share this gap. The dialog is built with a negative button that stops the vibration, and that is the only answer it accepts, since touches outside do not close it. The notification carries a content intent and a number but no action, so it can be opened or cleared and nothing else.

Take a row with time "08:30" that is on for today. At the 08:30 tick the alert appears. Under the present lines the user presses the button, the 08:40 tick compares 8:40 with 8:30, finds no match, and stays silent. With the new lines the user chooses to be reminded in ten minutes at 08:30:20, the service remembers "08:30" as due at 08:40:00, and the 08:40 tick raises the alert again with the same time in it.

I drop the seconds from the due moment on purpose. If I simply added ten minutes to 08:30:20, the due moment would be 08:40:20. The 08:40:00 tick would come too early and the user would wait until 08:41. Cutting to the whole minute first makes the tenth clock minute after the tap the one that rings. The real wait is therefore between nine and ten minutes, which suits a reminder and agrees with how rows match by minute.

The other obvious route is a system alarm or a delayed handler message. Either would be a second timing mechanism beside the tick that already drives reminder passes, with its own cancellation to look after. Writing the delay into the reminder table is worse still: it would alter a row the user set up, and other screens probably read that table. A small map in the service, looked at on each pass, is enough, and its content is short-lived by nature.

The price of keeping it in memory is that a delay is lost if the process dies within those ten minutes. I accept that. The row itself is untouched and rings again on its next day, and storing the delay would mean a change to saved data for a very small gain.

The map is keyed by the row's time string. Putting the same reminder off twice overwrites one entry, so delays cannot pile up. Two different reminders keep separate entries, and a 08:33 reminder put off does not push back the pending 08:30 one. Two rows with an identical time share one entry, which is right because the alert says only the time and they would be the same prompt twice.

The check runs inside `getReminds`, after the list is filled and just before `updateView`. That position matters in three ways. The list is fresh, so I can ask whether a row with that time still exists and is on. A failure while reading the table goes to the catch before the check, so the entry stays pending and is tried on the next pass. And a malformed time value, which makes `updateView` throw, cannot swallow a delayed reminder, because the new check only compares strings and parses nothing.

Asking for a live row covers the case where the user puts off "08:30" and then turns it off, deletes it, or moves it to "09:00". At 08:40 the entry is due, no enabled row has the time "08:30", and the entry is discarded silently. I do not look at the weekday flags there. A reminder at 23:55 on a Friday put off at once is due at 00:05 on Saturday, and the user asked for it minutes ago, so a cleared Saturday flag should not cancel it.

The due test is "not before", not equality. If ticks are missed, for example while the device sleeps, the reminder rings on the first pass after the due moment instead of vanishing. The entry is removed before the alert is raised, so it rings once for each time it is put off, even if raising it throws. A delayed and a regular reminder can fall in the same minute; the delayed one goes first, so if the notification for the regular one takes its place, the user is left with the newer time.

The notification action has to reach the service after its alert code has long returned. I use a pending intent that starts this same service with its own action string and the reminder time as an extra. It needs no further receiver, and it works even if the service has been stopped in the meantime, because the tap starts it again. The pending intent is created with `FLAG_UPDATE_CURRENT`. Intents that differ only in extras count as the same one, so without that flag a 09:00 notification could carry the 08:30 extra.

`onStartCommand` then does more than set a flag, so its comment has to change. The intent is tested for null, as the system may restart a service with none. An ordinary start carries no such action and goes on as before, with the return value still coming from the base class. An action tap does not dismiss a notification the way a tap on its body does under auto-cancel, so I cancel it explicitly by `NOTIFICATION_REF`. Code that obtains the service through `TimerBinder` and `getService` is not affected, as neither changes.

In the dialog the new choice is a neutral button, which closes the dialog by itself. Its listener cancels the vibration and records the delay. The label is built from the minutes constant, so text and behaviour cannot drift apart, and both alerts use the same label. I keep it as a literal in the code because a string resource would have to live in another file. The comments on the vibrator field and on outside touches speak of a single button, and I correct both. The comment on `list` also has to mention its second reader.

A test should pin the timing first: a delay taken at 08:30:20 is silent at 08:39:00 and rings at 08:40:00, exactly once. Next, the same delay with the row's `ison` set to "0", or with the row gone, never rings. Then a delay across midnight rings although the new day's flag is off, and a second delay of the same reminder rings ten clock minutes after the second tap. Last, a start with a null intent or without the action leaves the pending reminders alone.

@@ -2,7 +2,8 @@
  * A background service that reacts to two system broadcasts: the once-a-minute clock tick and
  * connectivity changes. On each tick it reads every reminder row (a time, seven weekday flags and
  * an on switch) from the local database and alerts the user when the current hour, minute and
- * weekday match an enabled row. The alert is a status-bar notification if the app is not in front,
+ * weekday match an enabled row. The user can put an alert off for a few minutes, and a later tick
+ * then raises it again. The alert is a status-bar notification if the app is not in front,
  * or a vibrating system dialog if it is. When Wi‑Fi connects and the stored settings allow it, it
  * collects this person's unsent sign records, uploads any attached image files, then sends all the
  * records in one request and deletes the sent rows on success. Upload progress is tracked in the
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +97,29 @@
      */
     private GxUpServiceTask gxUpServiceTask;
     /**
-     * Kept as a field so the dialog button and onDestroy can stop the vibration started in
+     * Intent action of a start that comes from the snooze button of a reminder notification; an
+     * ordinary start of the service does not carry it.
+     */
+    private static final String ACTION_SNOOZE = TimerService.class.getName() + ".SNOOZE";
+    /**
+     * Extra of the snooze intent: the time of the reminder, as stored in its row.
+     */
+    private static final String EXTRA_REMIND_TIME = "remindTime";
+    /**
+     * How many minutes a reminder is put off.
+     */
+    private static final int SNOOZE_MINUTES = 10;
+    /**
+     * Button text shared by the dialog and the notification.
+     */
+    private static final String SNOOZE_LABEL = SNOOZE_MINUTES + "分钟后提醒";
+    /**
+     * Reminders the user has put off: the time of the row mapped to the moment it is due again.
+     * Kept in memory only, so the stored rows are never changed by a snooze.
+     */
+    private final Map<String, DateTime> snoozed = new HashMap<String, DateTime>();
+    /**
+     * Kept as a field so the dialog buttons and onDestroy can stop the vibration started in
      * setNotify.
      */
     private Vibrator vibrator;
@@ -178,6 +202,9 @@
                     list.add(map);
                 }
             }
+            // Snoozed reminders need the fresh list but parse no time, so they go first and a
+            // malformed row cannot hold them back.
+            remindSnoozed();
             // Matching runs inside the try, so a malformed time value throws here and is only
             // logged, which ends the pass for the rows after it.
             updateView();
@@ -236,9 +263,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only marks the service as started; the restart behaviour is whatever the base class
-        // returns.
+        // Marks the service as started and handles a snooze sent by the notification; the restart
+        // behaviour is whatever the base class returns.
         isStart = true;
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            // Auto-cancel covers only a tap on the notification body, not on its button, so the
+            // notification is removed here.
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.cancel(NOTIFICATION_REF);
+            snooze(intent.getStringExtra(EXTRA_REMIND_TIME));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -270,6 +305,7 @@
                         .setContentText("到" + time + "啦，该签到啦！")
                         .setContentIntent(contentIntent)
                         .setNumber(1)
+                        .addAction(R.drawable.sign_ico_logo, SNOOZE_LABEL, getSnoozeIntent(time))
                         .build();
                 // Assigning rather than OR-ing replaces the flags set by the builder, leaving
                 // auto-cancel so a tap dismisses the notification.
@@ -291,6 +327,13 @@
                 View remindTime = LayoutInflater.from(TimerService.this).inflate(R.layout.item_remind_time, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(TimerService.this);
                 builder.setView(remindTime)
+                        .setNeutralButton(SNOOZE_LABEL, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Silences this alert and lets a later tick raise it again.
+                                vibrator.cancel();
+                                snooze(time);
+                            }
+                        })
                         .setNegativeButton(getString(R.string.Common_SignIn_know), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The button stops the vibration early; the negative button also
@@ -302,8 +345,8 @@
                 // A dialog built from a Service context has no activity window, so it is given the
                 // system alert window type to appear above other apps.
                 ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                // Touches outside the dialog do not close it, so it must be closed with the
-                // button.
+                // Touches outside the dialog do not close it, so it must be closed with one of its
+                // buttons.
                 ad.setCanceledOnTouchOutside(false);
                 ad.show();
             }
@@ -311,7 +354,67 @@
     }
 
     /**
-     * Filled by getReminds and read by updateView within the same pass.
+     * Builds the intent behind the snooze button of the notification. It starts this service again
+     * with the reminder time. Intents that differ only in extras count as equal, so the extras of
+     * an earlier one are updated instead of being reused.
+     */
+    private PendingIntent getSnoozeIntent(String time) {
+        Intent snoozeIntent = new Intent(TimerService.this, TimerService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_REMIND_TIME, time);
+        return PendingIntent.getService(TimerService.this,
+                0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Puts a reminder off. The seconds are dropped first, because ticks come on the whole minute:
+     * snoozed at 8:30:20, the reminder is due at 8:40:00 and not one tick later. Snoozing the same
+     * reminder again replaces its due moment.
+     */
+    private void snooze(String time) {
+        DateTime due = new DateTime()
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
+                .plusMinutes(SNOOZE_MINUTES);
+        snoozed.put(time, due);
+    }
+
+    /**
+     * Raises every snoozed reminder that is due. The weekday flags are not checked, so a reminder
+     * snoozed just before midnight still comes back.
+     */
+    private void remindSnoozed() {
+        DateTime now = new DateTime();
+        Iterator<Map.Entry<String, DateTime>> it = snoozed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DateTime> entry = it.next();
+            String time = entry.getKey();
+            // A due moment in the past also counts, so a missed tick only delays the reminder.
+            if (!now.isBefore(entry.getValue())) {
+                // Removed before alerting, so one snooze alerts at most once.
+                it.remove();
+                if (isRemindOn(time)) {
+                    setNotify(time);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if an enabled row with this time still exists; a reminder that was switched
+     * off, deleted or moved while it was snoozed does not come back.
+     */
+    private boolean isRemindOn(String time) {
+        for (Map<String, String> map : list) {
+            if (time.equals(map.get("time")) && "1".equals(map.get("ison"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filled by getReminds and read by remindSnoozed and updateView within the same pass.
      */
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     /**
